When the user presses confirm on the voice popup before any text has been recognised, the popup shows a loading dialog and waits for the recogniser. If no result ever arrives, for example because nothing was said, the loading dialog and popup stay up indefinitely and the screen stays dimmed. The only way out is for the user to work around the loading dialog. Callers need a way to cap that wait. After a configurable time with no text, the wait should end, the loading dialog should close and the popup should close without reporting a result. The default should keep today's unlimited wait.

Today the confirm button has two branches. If `strResult` already holds text, it dismisses and calls `onFinish`. If not, it sets `isComplete = true` and shows `StyledDialogUtils.getInstance().loading(mContext)`. From then on, only the `onVoiceResult` callback registered in `showAtLocation` can finish the popup. That callback dismisses the loading dialog and, if `isComplete` is set, clears it, dismisses and reports the text. Nothing else clears `isComplete` except the reset in `showAtLocation`, and nothing else closes the loading dialog. If the recogniser never calls back, the user is left with a spinner over a dimmed screen and no defined end.

I want an opt-in timeout that starts when confirm is pressed with no text. If `isComplete` is still true when it fires, it abandons the wait. It clears the flag, closes the loading dialog and dismisses the popup. It does not call `onFinish`, because there is nothing to report, and a fabricated empty string would look like a successful recognition to the caller. In effect it behaves like cancel. A public setter taking milliseconds controls the timeout. Zero or less means no timeout, which keeps every existing caller on the current behaviour.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Views and dialogs are touched on the main thread elsewhere in this class, so the runnable can safely call `dismiss()` and `dismissLoading()`. A per-click `View.postDelayed` would also work. A named runnable is better because I can cancel it by identity with `removeCallbacks`. A `java.util.Timer` would need a hop back to the UI thread. The runnable re-checks `isComplete` before acting, so it does nothing if a result has already finished the popup.

Cancelling belongs in `dismiss()`. The comment there already says every close path goes through it: cancel, outside touch, both finish paths, and now the timeout itself. Removing the callback in `dismiss()` covers all of them. A result that finishes the popup, a cancel, or a release outside `llyt_pop` each stop a pending timeout. A stale timer therefore cannot fire into a later session. `showAtLocation` resets `isComplete` to false on each show, and the runnable's check adds a second guard.

When confirm is pressed twice while still empty, the branch runs again. I remove any pending callback before posting, so the wait restarts from the latest press and never queues two copies. If a result arrives after the timeout has fired, `isComplete` is already false. The callback only stores the text and calls `dismissLoading`, so `onFinish` is not called late. This matches the existing rule that a result never reports twice.

Some examples, with the timeout set to 8000 ms. Confirm is pressed at t=0 with `strResult` equal to "" and no result ever comes. Under the present lines the loading dialog and the 0.7 alpha stay indefinitely. With the timeout, at 8000 ms the loading dialog closes, `dismiss()` restores alpha to 1f, and `onFinish` is not called. In a second case the result "hello" arrives at 3000 ms. Then `onVoiceResult` clears `isComplete`, `dismiss()` removes the pending runnable, and `onFinish("hello")` runs exactly as it does today. With the timeout left at its default of 0, nothing is posted and behaviour is unchanged.

Two comments become incomplete and need adjusting. The field comment on `isComplete` says only the recognition callback clears it. The confirm comment describes only the path where a result arrives. I extend both. The `dismiss()` comment should also list the timeout as a close path. The public surface grows by one setter, and the `onClickListener` interface is left alone so existing implementers still compile. The view binding only touches `tvSure` and `tvCancel` through the target, so it is unaffected.

A test should pin down several cases. With a short timeout, confirm with empty text must end with the popup dismissed and no `onFinish` call. A result arriving before the timeout must call `onFinish` once with the text and must not trigger a second dismiss later. A result after the timeout must not call `onFinish`. A timeout of 0 must leave the popup waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +49,32 @@
 
     /**
      * True while the user has confirmed but no result has arrived yet; the recognition callback
-     * clears it when it finishes the popup.
+     * clears it when it finishes the popup, and the confirm timeout clears it when the wait ends.
      */
     private boolean isComplete = false;
+
+    /**
+     * How long, in milliseconds, confirm waits for a result before giving up. Zero or less waits
+     * without limit.
+     */
+    private long confirmTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a confirm with no text is still unanswered after confirmTimeoutMillis: the wait is
+     * abandoned, the loading dialog closed and the popup dismissed without calling onFinish.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isComplete) {
+                isComplete = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                dismiss();
+            }
+        }
+    };
 
     public VoicePops(Activity context) {
         super(context);
@@ -72,10 +97,15 @@
             public void onClick(View v) {
                 // An empty result means recognition has not reported yet. In that case the popup
                 // stays open with a loading dialog. Because isComplete is then true, the popup is
-                // dismissed and onFinish runs with the real text when it arrives.
+                // dismissed and onFinish runs with the real text when it arrives. If a confirm
+                // timeout is set and no text arrives in time, the popup closes without onFinish.
                 if (StringUtils.isEmpty(strResult)){
                     isComplete = true;
                     StyledDialogUtils.getInstance().loading(mContext);
+                    if (confirmTimeoutMillis > 0) {
+                        timeoutHandler.removeCallbacks(confirmTimeout);
+                        timeoutHandler.postDelayed(confirmTimeout, confirmTimeoutMillis);
+                    }
                 }else {
                     dismiss();
                     if (onClickListener!=null){
@@ -155,8 +185,10 @@
 
     @Override
     public void dismiss() {
-        // Every close path in this class goes through here, including cancel, outside touch and
-        // both finish paths, so the dimming is undone each time.
+        // Every close path in this class goes through here, including cancel, outside touch, the
+        // confirm timeout and both finish paths, so the dimming is undone and any pending timeout
+        // is cancelled each time.
+        timeoutHandler.removeCallbacks(confirmTimeout);
         super.dismiss();
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1f;
@@ -172,6 +204,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets how long confirm waits for recognised text before closing the popup without a result.
+     * Zero or less, the default, keeps waiting until a result arrives.
+     */
+    public void setConfirmTimeout(long millis) {
+        this.confirmTimeoutMillis = millis;
+    }
+
     public interface onClickListener {
         void onFinish(String result);
     }
